The men's clothing screen keeps each merchant's name, logo and link in three separate arrays. Only the names and logos are used to build the rows. Clicks are handed to a separate listener class that picks links by hard-coded index, so what a row opens is not tied to what the row shows.

A tap on any row should open the link that belongs to that row, including rows added later. If the arrays ever differ in length, the screen should fail when it opens, with a message that gives both lengths, rather than showing rows paired with the wrong merchant.

Today onCreate walks merchantNames and builds one HashMap per index. It puts the name under "txt" and the logo's resource id, as a decimal string, under "logos". It binds those maps to listview_layout through a SimpleAdapter, and then installs a MensClothingClickListener that is given the activity. The comment on merchantLinks says plainly that onCreate does not read that array. The only link between a row and its URL is that the listener and the array happen to agree on positions.

From what I know of that listener, it calls openUrl with merchantLinks[0] and with merchantLinks[2] through merchantLinks[18], each written as a literal index. I still have to confirm whether it has branches I don't know about, but it probably has no case for index 1 or index 19, even though both arrays have entries there. Even if it does, every new merchant means editing two files in step. Reordering the arrays would quietly send taps to the wrong site, and nothing would flag it.

The second weakness is length. The comment on merchantLogos says it must have at least as many entries as merchantNames, and that a shorter array throws ArrayIndexOutOfBoundsException when the screen opens. That is an index error from inside the loop, not a message about which table is short. A shorter merchantLinks is never noticed at all, because onCreate never touches it. Right now all three arrays hold twenty entries, so nothing fails, but the order and the count are enforced only by care.

I want the URL to travel with the row. onCreate will put merchantLinks[i] into the same map as the name and the logo, under a third key. The click handler will then ask the AdapterView for the item at the clicked position and open the link stored in it. For a SimpleAdapter, getItemAtPosition hands back the very Map that was put in the data list. The row that is drawn and the link that is opened therefore come from one object. SimpleAdapter only binds the keys named in from, so an extra "link" entry in the map does not disturb the views.

I considered a smaller fix: keep the listener class and just use the position to index merchantLinks directly. That would close the gap at index 1 and index 19. But it still assumes the list order and the array order match, which is exactly the pairing I want to stop relying on. Reading the link from the adapter's own item also keeps working if the rows are ever filtered or reordered before binding.

I also considered rewriting the three arrays as one array of merchant objects. That is cleaner, but other code reads merchantLinks by index, so that array has to stay a public-ish String[] in its current order. So I keep all three arrays exactly as they are, names and contents untouched. I add a check that runs before any row is built and compares the lengths of merchantLogos and merchantLinks against merchantNames. Each mismatch throws IllegalStateException with both lengths in the message. The requirement on merchantLogos tightens from "at least as many" to "exactly as many". A longer logo array is almost certainly a mistake, and the failure now happens in a known place with a readable cause.

To stop the three keys from drifting between the map-building loop and the from array, I give them private constants: KEY_NAME for "txt", KEY_LOGO for "logos" and KEY_LINK for "link". The first two keep their current string values, so the binding in from and to is unchanged. Logos still go to Merchants_logos and names to Merchant_Name, and the comment explaining that pairing stays true.

The click handling becomes an anonymous AdapterView.OnItemClickListener that calls a small package-level method, openMerchantAt(parent, position). That method casts the item to Map<String, String>, reads KEY_LINK and passes it to the existing openUrl. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I use an anonymous class rather than a lambda to match the style of the file, which otherwise uses only older constructs. The change needs imports for android.view.View and android.widget.AdapterView.

Take a tap on the second row, position 1. Under the current code, the outcome depends entirely on the separate listener, which probably has no branch for that index, so the tap probably does nothing. Under the new code, the map at position 1 holds the second name, the second logo id and merchantLinks[1], so openUrl receives merchantLinks[1]. The same reasoning applies at position 19: the last row now opens merchantLinks[19]. For position 0, both versions end up calling openUrl with merchantLinks[0], so the first row behaves as before.

Take a hypothetical edit where someone adds a twenty-first name and a twenty-first link but forgets the logo. Today the loop reaches i = 20, reads merchantLogos[20] and throws ArrayIndexOutOfBoundsException. With the check, onCreate throws IllegalStateException saying "merchantLogos has 20 entries but merchantNames has 21" before any map is built. If instead the link were forgotten, today nothing fails and the new row has no URL anywhere. The new code throws "merchantLinks has 20 entries but merchantNames has 21".

Edge cases are few. The duplicated name in merchantNames still produces two rows. Each of them now carries its own entry from merchantLinks, and for the current data both hold the same URL. openUrl itself is unchanged: it still does no validation and still lets ActivityNotFoundException escape when no app can view the link. MensClothingClickListener keeps its constructor and keeps compiling, because merchantLinks and openUrl keep their names and types, but this screen no longer installs it. Several comments become false and have to be corrected: the class header, the comments on merchantNames, merchantLogos and merchantLinks, and the loop comment. The class header in particular no longer mentions the separate listener.

A test should pin down several things. Each adapter item at position p holds merchantLinks[p] under the link key. Clicking position 1 and position 19 hands merchantLinks[1] and merchantLinks[19] to openUrl. Setting one of the arrays to a different length makes onCreate throw IllegalStateException whose message names both lengths. The existing category walk should keep opening this screen without error, since the shipped arrays are all the same length.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of clothing merchants. Three arrays hold, in the same order, each merchant's
- * display name, logo drawable and outbound link. onCreate turns each name and logo into a row map,
- * binds the rows to the shared listview_layout through a SimpleAdapter, and passes clicks to
- * MensClothingClickListener, which is given this activity. openUrl opens any URL string in
- * whichever app handles ACTION_VIEW.
+ * display name, logo drawable and outbound link. onCreate checks that the three arrays have the
+ * same length, turns each name, logo and link into a row map, binds the rows to the shared
+ * listview_layout through a SimpleAdapter, and on a click opens the link stored in the clicked
+ * row. openUrl opens any URL string in whichever app handles ACTION_VIEW.
  */
 package salman.dhariwala.easy2shop;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,18 +24,23 @@
 public class Mens_Clothing extends Activity {
 
 
+	/** Row map keys shared by the adapter binding and the click handling. */
+	private static final String KEY_NAME = "txt";
+	private static final String KEY_LOGO = "logos";
+	private static final String KEY_LINK = "link";
+
 	/**
 	 * Index i in this array, in merchantLogos and in merchantLinks describes one merchant. A name
-	 * listed twice, as one is here, becomes two separate rows.
+	 * listed twice, as one is here, becomes two separate rows, each carrying its own link.
 	 */
 	String[] merchantNames = { "Myntra", "Jabong", "Zovi", "Yebhi", "ShoppersStop",
 			 "Basics life", "Trendin",
 			"American Swan", "99labels", "Freecultr", "Inkfruit",
 			"Koovs", "Fabulloso", "Trendin","Yepme", "Elitify", "Indiatimes Shopping", "Globusstores" ,"Teesort" ,"Wear your opinion"};
 	/**
-	 * This must have at least as many entries as merchantNames, because onCreate reads
-	 * merchantLogos[i] for every name index. A shorter array throws ArrayIndexOutOfBoundsException
-	 * when the screen opens.
+	 * This must have exactly as many entries as merchantNames. onCreate checks the three merchant
+	 * arrays before building any row and throws IllegalStateException naming both lengths when
+	 * they differ.
 	 */
 	int[] merchantLogos = { R.drawable.myntra, R.drawable.jabong, R.drawable.zovi,R.drawable.yebhi, R.drawable.shopperstop,
 			 R.drawable.basicslife, R.drawable.trendin,
@@ -42,8 +49,8 @@
 			R.drawable.elitify,R.drawable.indiatimesshopping,R.drawable.globus,R.drawable.teesort,R.drawable.wearyouropinon };
 
 	/**
-	 * onCreate does not read this array. It is kept in merchantNames order, so position i holds
-	 * the link for row i.
+	 * onCreate copies entry i into the map for row i, and a click opens the link stored in the
+	 * clicked row. It is kept in merchantNames order, so position i holds the link for row i.
 	 */
 	String[] merchantLinks = { 
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.myntra.com/",
@@ -79,20 +86,48 @@
         i.setData(Uri.parse(url));
         startActivity(i);
 }
+	/**
+	 * Fails fast when the parallel merchant arrays disagree in length, so a missing logo or link
+	 * shows up as one clear message instead of a wrong row or an index error later.
+	 */
+	private void checkMerchantTables() {
+		if (merchantLogos.length != merchantNames.length) {
+			throw new IllegalStateException("merchantLogos has " + merchantLogos.length
+					+ " entries but merchantNames has " + merchantNames.length);
+		}
+		if (merchantLinks.length != merchantNames.length) {
+			throw new IllegalStateException("merchantLinks has " + merchantLinks.length
+					+ " entries but merchantNames has " + merchantNames.length);
+		}
+	}
+
+	/**
+	 * Opens the link of the row the adapter holds at position. The link travels with the row
+	 * map, so a row always opens the merchant it shows.
+	 */
+	@SuppressWarnings("unchecked")
+	void openMerchantAt(AdapterView<?> parent, int position) {
+		Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+		openUrl(row.get(KEY_LINK));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mens_clothing);
+		checkMerchantTables();
 		List<Map<String, String>> mylist = new ArrayList<>();
 		int i;
-		// Builds one map per merchant. For i = 0 the map holds txt set to the first name and logos
-		// set to the first drawable's id written as a decimal string.
+		// Builds one map per merchant. For i = 0 the map holds txt set to the first name, logos
+		// set to the first drawable's id written as a decimal string, and link set to the first
+		// entry of merchantLinks.
 		for(i=0;i<merchantNames.length;i++)
 		{
 			Map<String, String> data = new HashMap<String, String>();
 
-			data.put("txt", merchantNames[i]);
-			data.put("logos",Integer.toString(merchantLogos[i]));
+			data.put(KEY_NAME, merchantNames[i]);
+			data.put(KEY_LOGO,Integer.toString(merchantLogos[i]));
+			data.put(KEY_LINK, merchantLinks[i]);
 
 			mylist.add(data);
 
@@ -100,7 +135,7 @@
 		// from and to pair up by position: logos is bound to Merchants_logos and txt to
 		// Merchant_Name. For an ImageView target, SimpleAdapter parses the decimal string back
 		// into a resource id.
-		String[] from = { "logos", "txt"};
+		String[] from = { KEY_LOGO, KEY_NAME};
 
 		int[] to = {R.id.Merchants_logos, R.id.Merchant_Name};
 		SimpleAdapter adpt = new SimpleAdapter(
@@ -111,7 +146,12 @@
 				to);
 				ListView list = findViewById(R.id.listview_mens_clothing);
 				list.setAdapter(adpt);
-				list.setOnItemClickListener(new MensClothingClickListener(this));
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						openMerchantAt(parent, position);
+					}
+				});
 	
 		
 	}}
